When the non-zero classId path runs for a SubscriptionDetailsFragment, every lookup gives back the one SubscriptionDetailsViewModel already stored for that fragment, even if the fragment's arguments now describe different details. A caller has no way to ask for a separate instance. Let the caller optionally pass a key when constructing ToggleProviderLambda201, so that lookups under different keys get their own view models. Existing two-argument construction must keep working and return what it returns today.

The path for a SubscriptionDetailsFragment ends in a ViewModelProvider lookup by class alone. ViewModelProvider then derives the key from the class, so each fragment has exactly one slot for SubscriptionDetailsViewModel. The comment above the lookup already states the consequence: the factory is used only when no instance exists yet. A fresh SubscriptionDetailsFactory is still built on each call, but once the slot is filled, the arguments it carries have no effect.

That is the right default for a screen that shows one set of details for its whole life. It gets in the way as soon as one fragment needs a second set, because the constructor takes only target and classId and neither can express that. ViewModelProvider already supports this case through its lookup by key and class, so I only need to let the caller supply the key. I add a third constructor property, viewModelKey, which is null by default. Null keeps the lookup by class, and any other value goes to the keyed lookup.

I considered deriving the key from subscriptionDetailsArguments, so that new arguments would produce a new view model automatically. That would change the result for callers that rely on the stored instance, and it would need a stable string form of the arguments, which I cannot assume their type has. Clearing the fragment's store before the lookup is worse, since it would also destroy any other view models kept there. An explicit key leaves the decision with the caller, who knows when two sets of details are really different.

Take one fragment and two ToggleProviderLambda201 objects, both built with classId 1. At present, invoking both returns the same view model, created from whatever arguments the first call read. Without a key that stays true. If the first is built with the key "first" and the second with "second", the first invocation creates one view model and the second creates another from the arguments read at that moment. Invoking the "first" object again returns the first instance. A lookup without a key stays separate from both, because the class-derived key differs from those strings.

A few limits belong in the documentation. A key selects a slot and does not refresh it, so reusing "first" after the arguments change still returns the older instance. Keyed view models live in the fragment's store until it is cleared, so a caller that invents a new key for every lookup would accumulate instances. The key must also not be shared with a view model of another class in the same fragment, because the two would replace each other. With classId 0 there is no view model, so the key is simply ignored.

The constructor gets JvmOverloads, so the two-argument form still exists for Java callers and for code that is already compiled. The file's header and the comment at the lookup both need to mention the key, otherwise they describe only half of the behaviour. A test should pin down that two unkeyed lookups on one fragment return the same instance, that different keys return different instances, and that repeating a key returns the instance already stored under it.

@@ -4,6 +4,7 @@
  * SubscriptionDetailsFragment. That path reads the fragment's subscriptionDetailsArguments and
  * takes the subscription details factory from the SubscriptionsApi component on the Application.
  * It combines the two in a SubscriptionDetailsFactory that is passed to ViewModelProvider.
+ * An optional viewModelKey lets one fragment hold several SubscriptionDetailsViewModel instances.
  */
 package ru.talrolor.config
 
@@ -16,7 +17,20 @@
 import com.lansatec.core.feature.getComponent
 import ru.talrolor.config.model.Toggle
 
-class ToggleProviderLambda201(private val target: Any, private val classId: Int) : Function0<Any?> {
+/**
+ * @param target the object the selected path works on.
+ * @param classId selects the path that [invoke] takes.
+ * @param viewModelKey the key under which the SubscriptionDetailsViewModel is stored in the
+ * fragment. Lookups with different keys get separate instances, and a repeated key gets the
+ * instance already stored under it, even if the fragment's arguments have changed since. The key
+ * must not be used for a view model of another class in the same fragment. With null the fragment
+ * has a single instance shared by all lookups without a key. Ignored when [classId] is 0.
+ */
+class ToggleProviderLambda201 @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val viewModelKey: String? = null,
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (classId) {
@@ -44,10 +58,16 @@
                             .getComponent(SubscriptionsApi::class.java)
                             .subscriptionDetailsFactory
                     )
-                    // ViewModelProvider returns the instance already stored for this fragment if
-                    // there is one. The factory is therefore used only when no instance exists
-                    // yet.
-                    ViewModelProvider(this, factory)[SubscriptionDetailsViewModel::class]
+                    val provider = ViewModelProvider(this, factory)
+                    // ViewModelProvider returns the instance already stored for this fragment
+                    // under the same key if there is one. The factory is therefore used only
+                    // when no instance exists yet for that key. Without a viewModelKey the key
+                    // is derived from the view model class.
+                    if (viewModelKey == null) {
+                        provider[SubscriptionDetailsViewModel::class]
+                    } else {
+                        provider.get(viewModelKey, SubscriptionDetailsViewModel::class)
+                    }
                 }
             }
         }
